The office-supplies tests repeat whole stretches of screen handling. Two tests fill in and submit the same borrow application line by line, three tests spell out the same path from a register's list to its add form, and the amount field of the first detail row is looked up in two places. A change to one of those screens has to be made in several copies, which can drift apart. Each of these steps should exist once, with every existing check, input and order kept. A borrow application that was never stored should also fail with the same clear message in both tests, not just one.

The two borrow tests begin with the same work. Each signs in as the applicant, opens OfficeSupBorrowApplyAddActivity, types two days, a borrow time and a return time, adds one item with id 5713, types the purpose and clicks the submit button. The values are identical down to the times. Nothing in either test depends on those lines being written out locally, so they are setup that happens to exist twice.

The copies have already diverged in one respect. The first test looks the application up by its purpose, asserts that it is not null with the message "application not stored", and only then reads the id. The second reads the id straight off the result of StubServer.find. If the submit stores nothing, the first test names the problem while the second most likely dies on a null dereference, which tells the reader much less about the same fault.

The registers show the same pattern on a smaller scale. The receive, repair and scrap tests each open a list screen, click right_bar_ll on it and take the next screen as the add form. Only the name of the list differs. Three lines are cheap to copy, but they encode one piece of knowledge, namely how an add form is reached from its list, and that knowledge belongs in one place.

The third repetition is the amount field. addItem finds taskChild, takes child 0 and sets the text of amount_et. The receive test does the same by hand when it replaces the refused amount with an accepted one, because addItem cannot be called again there: it would click add_line and create a second detail row. So the lookup needs to be separate from the adding of a row.

I therefore want three small private helpers beside addItem: submitBorrowApplication, openRegisterForm and typeAmount. The class already uses a private helper for steps shared by its tests, so this follows its own habit. A setup method run before every test would be the wrong tool, since the register tests have no use for a borrow application, and an extra stored row could disturb tests that look at lists.

submitBorrowApplication takes the purpose as a parameter and returns the id of the stored application. The days, times and item stay fixed inside it, because both tests use the same ones and neither needs to vary them. The purpose is different: it is the key by which the row is found again, and keeping it at the call leaves the text in the test that may later look for it on a screen.

I keep the sign-in in the tests and out of that helper. Who is acting matters in these flows, as the user changes partway through, and a helper that silently switches user would hide that. The register tests also sign in on the line before they open their list, so openRegisterForm follows the same rule: it works as whoever is signed in at the time.

The not-null assertion moves into submitBorrowApplication, between the lookup and the reading of the id. That way both tests get it. The first test keeps exactly the check it has today, with the same message, and the second gains it. This is the only difference in outcome I intend, and it shows only when the submit has stored nothing, a case in which both tests fail already.

With a working submit and the purpose 客户演示, today's first test finds the row and holds its id as a string, and today's second test does the same through one chained call. Afterwards both hold that same id as the return value. The item row check that follows in the first test still looks for applyNumber "1", and the helper still passes "1" as the amount to addItem. In the second test the count of osBorrowApplies rows is still taken after the application is stored.

With a submit that stores nothing, StubServer.find presumably gives null, which is what the existing assertion guards against. The first test then reports "application not stored" both before and after. The second currently calls get("id") on that null; under the new lines it stops at the assertion and reports the same words as the first.

For the receive register, the example is stock "8" with amount "9". addItem now hands "9" to typeAmount, which sets it in child 0 just as the inline lines did, so the refusal naming detail row 1 is reached with the same form contents. Then typeAmount(add, "5") replaces the text in that same row without touching add_line, and the next click submits a single row with 5. The list is looked up afresh on each call, as it is at present in both places.

typeAmount keeps the limit that addItem's comment describes: it writes only to the first row. I carry that remark over to its own description, because it is now the method the limit belongs to. I considered a row index as a parameter, but every use here wants row 0, and an unused choice would only suggest that forms with several rows are covered when they are not.

openRegisterForm receives the full screen name as the string that open already accepts, so each test still shows which register it exercises. I don't build the name from a fragment such as "Receive", since a search for the screen's name should keep leading to the test that covers it. The list variable disappears from the three tests, and the form keeps its name add, so the lines that fill it need no change.

What has to be pinned down is already pinned by the tests themselves: the stored item amount, the unchanged row count after the resubmit, the refusal text and the absence of a save request before the amount is corrected. No assertion is dropped or loosened, so a slip in one of the helpers should surface in the tests that call it. The imports for RecyclerView, EditText and JsonObject are all still needed, because the helpers use those types.

@@ -52,30 +52,56 @@
         item.setNumber(stock);
         item.setPosition("0");
         picked(item);
-        // Only child 0 of the list gets the amount, so this helper suits forms that hold one
-        // detail row.
+        typeAmount(form, amount);
+    }
+
+    /**
+     * Types the amount into the first detail row, replacing what is there. Only child 0 of the list
+     * gets it, so this helper suits forms that hold one detail row.
+     */
+    private void typeAmount(Activity form, String amount) {
         RecyclerView rows = form.findViewById(R.id.taskChild);
         ((EditText) rows.getChildAt(0).findViewById(R.id.amount_et)).setText(amount);
     }
 
     /**
-     * Submitting as the applicant stores the application, its item row and an approval task; the
-     * manager then opens the detail from that task's ids.
-     */
-    @Test
-    public void borrowApplicationGoesToTheManagerWhoSeesItsItems() {
-        signIn("zhangsan");
+     * Fills a borrow application for two days with one 投影仪 and the purpose given, submits it as
+     * the user signed in, and returns the id under which the stub server stored it.
+     */
+    private String submitBorrowApplication(String purpose) {
         Activity apply = open("oa.officesupplies.OfficeSupBorrowApplyAddActivity");
         text(apply, R.id.day_et, "2");
         text(apply, R.id.borrow_time_tv, "2024-06-10 09:00");
         text(apply, R.id.return_time_tv, "2024-06-12 09:00");
         addItem(apply, "5713", "投影仪", "3", "1");
-        text(apply, R.id.common_add_et, "客户演示");
+        text(apply, R.id.common_add_et, purpose);
         click(apply.findViewById(R.id.work_feedback_submit_btn));
 
-        JsonObject form = StubServer.find("osBorrowApplies", "purpose", "客户演示");
+        // Checked here, so a submit that stores nothing is named as such in every test that
+        // starts from an application.
+        JsonObject form = StubServer.find("osBorrowApplies", "purpose", purpose);
         assertNotNull("application not stored", form);
-        String id = form.get("id").getAsString();
+        return form.get("id").getAsString();
+    }
+
+    /**
+     * Opens a register's list as the user signed in and goes on to its add form, which the title
+     * bar's right button leads to.
+     */
+    private Activity openRegisterForm(String listScreen) {
+        Activity list = open(listScreen);
+        click(list.findViewById(R.id.right_bar_ll));
+        return next(list);
+    }
+
+    /**
+     * Submitting as the applicant stores the application, its item row and an approval task; the
+     * manager then opens the detail from that task's ids.
+     */
+    @Test
+    public void borrowApplicationGoesToTheManagerWhoSeesItsItems() {
+        signIn("zhangsan");
+        String id = submitBorrowApplication("客户演示");
         // The item row is linked by applyID and holds the amount typed in addItem.
         assertEquals("1", StubServer.find("osBorrowApplyItems", "applyID", id).get("applyNumber").getAsString());
         JsonObject task = StubServer.find("approvals", "applyFormID", id);
@@ -97,14 +123,7 @@
     @Test
     public void returnedBorrowApplicationIsEditedAfterAVolumeKey() {
         signIn("zhangsan");
-        Activity apply = open("oa.officesupplies.OfficeSupBorrowApplyAddActivity");
-        text(apply, R.id.day_et, "2");
-        text(apply, R.id.borrow_time_tv, "2024-06-10 09:00");
-        text(apply, R.id.return_time_tv, "2024-06-12 09:00");
-        addItem(apply, "5713", "投影仪", "3", "1");
-        text(apply, R.id.common_add_et, "客户演示");
-        click(apply.findViewById(R.id.work_feedback_submit_btn));
-        String id = StubServer.find("osBorrowApplies", "purpose", "客户演示").get("id").getAsString();
+        String id = submitBorrowApplication("客户演示");
         // The row count is taken before the edit, so an equal count afterwards proves the resubmit
         // updated the row and added none.
         int stored = StubServer.rows("osBorrowApplies").size();
@@ -181,9 +200,7 @@
     @Test
     public void receiveRegisterRefusesMoreThanTheStock() {
         signIn("lisi");
-        Activity list = open("oa.officesupplies.OfficeSupReceiveListActivity");
-        click(list.findViewById(R.id.right_bar_ll));
-        Activity add = next(list);
+        Activity add = openRegisterForm("oa.officesupplies.OfficeSupReceiveListActivity");
         pickUser(add, add.findViewById(R.id.receive_person_tv), "王五");
         text(add, R.id.receive_time_tv, "2024-06-11 10:00");
         addItem(add, "5712", "A4复印纸", "8", "9");
@@ -193,8 +210,7 @@
         assertEquals("明细(1)领取数量不能大于库存数量", ShadowToast.getTextOfLatestToast());
         assertFalse(StubServer.requests().toString().contains("save_BG_OfficeSup_Receive"));
 
-        RecyclerView rows = add.findViewById(R.id.taskChild);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.amount_et)).setText("5");
+        typeAmount(add, "5");
         click(add.findViewById(R.id.work_look_evaluate_btn));
         // The receive row is found by the time typed, because its id is assigned by the server.
         JsonObject receive = StubServer.find("osReceives", "receiveTime", "2024-06-11 10:00");
@@ -211,9 +227,7 @@
     @Test
     public void repairIsRegisteredAndListed() {
         signIn("lisi");
-        Activity list = open("oa.officesupplies.OfficeSupRepairListActivity");
-        click(list.findViewById(R.id.right_bar_ll));
-        Activity add = next(list);
+        Activity add = openRegisterForm("oa.officesupplies.OfficeSupRepairListActivity");
         choose(add, R.id.repair_dept_tv, "行政部", "202");
         choose(add, R.id.repair_person_tv, "李四", "12");
         text(add, R.id.repair_time_tv, "2024-06-05 09:00");
@@ -249,9 +263,7 @@
     @Test
     public void scrapOfTheWholeStockIsAccepted() {
         signIn("lisi");
-        Activity list = open("oa.officesupplies.OfficeSupScrapListActivity");
-        click(list.findViewById(R.id.right_bar_ll));
-        Activity add = next(list);
+        Activity add = openRegisterForm("oa.officesupplies.OfficeSupScrapListActivity");
         text(add, R.id.scrap_time_tv, "2024-06-12 10:00");
         addItem(add, "5712", "A4复印纸", "8", "8");
         text(add, R.id.common_add_et, "受潮");
